All this JVM can say about its COBOL calls is a single yes or no: whether the command ever ran. That answer is the same after a clean call, a failed one, or one still stuck in the runtime. Failed thread tidies are only logged.

Code in the same JVM should be able to read, per program name, how many calls started, returned, returned non-zero, failed or are still running, plus the last return code, time spent, and failed tidies. It should also get the total now running. Results, exceptions, log texts and the serialized form must stay as they are.

The command sets cobolWasCalled to true at the top of invoke and nothing in the method ever refines that. The public method of the same name returns the flag, and its comment says outright that it reports a run whether or not the call succeeded. For the question of whether COBOL was touched at all, that is fine. For any question about how the calls went, the JVM has no answer beyond its log.

The cause is that the outcome is known in invoke but then dropped. On the good path the return code sits in the response, which goes back to whoever sent the command. On the bad path the Throwable is wrapped and thrown. Neither path leaves anything behind, and a call that never comes back leaves only the flag, which looks exactly like a call that finished an hour ago. That last case matters most to anyone deciding whether the runtime is idle.

Take a program called CUST01 that returns 0, then returns 8, then throws. Under the present lines cobolWasCalled() answers true after the first call and still true after the third. With the counts in place, CUST01 shows three started, two returned, one of them non-zero, one failed, none in progress, and a last return code of 8, because the failing call has no code to report.

I key the counts by programName rather than gatewayProgramName. Both branches call the gateway, and a gateway is probably shared by many programs, so its name would merge everything into one line. The comment in invoke says that programName is used only for logging, which stops being true, so I correct it and also say in the constructor's parameter description that the name is what calls are counted under.

That same comment implies a trap: since the name only ever goes into text, a null name causes no trouble today. A ConcurrentHashMap would reject a null key and turn a working call into a failure. I therefore use a LinkedHashMap guarded by its own lock, which accepts null and also gives readers a stable order, the order in which programs were first called. The map grows by one entry per distinct name, which should be a modest number for a fixed set of programs.

The counting starts after RemoteCobolSQLProcess.logSQL and immediately before the try. If it started earlier, an exception from logSQL would escape without passing the catch, and the call would stay in progress for ever. Placed here, every started call ends in exactly one of two ways, a return or a failure. The cost is that a command stopped by logSQL sets the flag but has no entry, and I write that down in the comment on the new type.

The return is recorded as the last step before the response is handed back, inside the try. Anything that throws before that reaches the catch and counts as a failure, which agrees with what the caller sees. Nothing that can sensibly fail comes after it, so one call cannot be counted on both sides. In the catch I record the failure before LoggedException.wrap, so the count is right even if the wrapping itself goes wrong.

The thread tidy needs a small change of its own. callCobThreadTidy swallows both kinds of trouble, an Exception and a non-zero result, and returns void, so invoke cannot know. I let it return a boolean that is true only for a tidy that ran and gave 0. If cobthreadtidy returns 5, today the message ending in 5 is logged and the call goes on; afterwards the same message is logged, the call still goes on, and the program's count of failed tidies rises by one. An exception returns false directly after its own message, so the return-code message still does not follow it. An Error, as opposed to an Exception, passes through as it does now and counts as a failed call.

For the elapsed time I use System.nanoTime, read when the call starts and again when it ends. The logger's debugStart also yields a long, but what it contains when debugging is off is the logger's business, and I do not want the figures to depend on a log level. The measured span covers the tidy as well as the program call, since both occupy the thread in the runtime. Failed calls contribute too, because a call that throws after a long wait is precisely one worth seeing in the longest time.

I considered plain atomic counters, but a reader could then catch a moment where the started count and the returned count come from different states, and the number in progress, which I derive by subtraction, could even come out negative. Instead each program's figures change under that object's own lock, and readers receive a copy made under the same lock. The map lock is taken first and the object's lock inside it, never the other way round, so the two cannot deadlock. No lock is held during the COBOL call, so calls do not wait for each other beyond a few increments.

The total in progress is a sum over those copies. Each part is consistent in itself, but calls may start or end while the sum is taken, so it is a reading and not a barrier. Code that wants to stop the runtime still has to prevent new calls first. I state this in the comment so that nobody reads more into a zero than it means.

I put the state and the public readers into the new nested type, not onto the command. The command is probably also serializable in the ordinary Java way, and a new public method on such a class would alter its default stream identity unless one is declared. Keeping everything in the nested type avoids that question. The counts also stay out of the response and the optimized format: they describe one JVM, and a peer that expects the present field order would misread anything extra. A remote client therefore sees only its own JVM, and exposing a host's counts to it would be separate work.

The flag and cobolWasCalled() remain as they are, with a pointer in the comment to the fuller figures. I could have derived the answer from the map being non-empty, but that would change it for a command that fails in logSQL, and callers are entitled to the answer they get now.

A test should pin the three-call sequence above, including the last return code surviving a failure, and should check that a copy taken earlier does not move when another call ends. It should run a command with a null program name and expect an entry for it, hold one call open and expect one in progress, then release it and expect none. With a tidy that returns non-zero it should find the failed tidy counted and the call itself still returned. Because the counts are static, such tests should use their own program names, or compare before and after, rather than assume an empty start.

@@ -5,7 +5,8 @@
  * Response. Both the command and its Response serialize their fields in a fixed order through the
  * optimized read and write methods. A static flag records that invoke has run in this JVM, and an
  * optional cobthreadtidy call runs before the program call when thread memory flushing is
- * requested.
+ * requested. How the calls for each program name went is counted in ProgramActivity, which stays
+ * in this JVM and is never serialized.
  */
 package com.norritec.base.support.cobol.host.command;
 
@@ -25,6 +26,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CallCobolCommand implements RemoteCommand, OptimizedSerializable {
 
@@ -53,7 +59,7 @@
    * Constructor.
    *
    * @param requestBytes The bytes to be sent.
-   * @param programName The program name being called.
+   * @param programName The program name being called, under which ProgramActivity counts the call.
    * @param gatewayProgramName The gateway program that is actually called.
    * @param useCobrcall True if using Cobrcall, false otherwise.
    * @param logSQL True if logging any SQL.
@@ -76,18 +82,24 @@
     
     Response response = new Response();
     RemoteCobolSQLProcess.logSQL(logSQL);
+    // Started directly before the try, so every started call is also recorded as ended below.
+    ProgramActivity activity = ProgramActivity.forProgram(programName);
+    long startNanos = activity.recordStart();
     try {
       if (this.shouldFlushThreadMemory) {
-        // Runs before the program call, and its failures are only logged, so a failed tidy never
-        // stops the call.
-        callCobThreadTidy();
+        // Runs before the program call, and its failures are only logged and counted, so a failed
+        // tidy never stops the call.
+        if (!callCobThreadTidy()) {
+          activity.recordTidyFailure();
+        }
       }
       int srvControl = 2;
       Integer returnInteger = new Integer(0);
       long start;
       // Both branches call the gateway program, not programName, with the same callback and
       // control value and read the return code the same way; they differ only in the RuntimeSystem
-      // entry point and parameter form, and programName is used only for logging.
+      // entry point and parameter form, and programName is used only for logging and for counting
+      // the call.
       if (useCobrcall) {
         ParameterList parmList = new ParameterList();
         parmList.add(new CobolCallback());
@@ -110,8 +122,11 @@
       // taken after the call.
       response.setBytes(bytes);
 
+      // Last step of the try, so a call is never counted both as returned and as failed.
+      activity.recordReturn(response.getRetcode(), startNanos);
       return response;
     } catch (Throwable e) {
+      activity.recordFailure(startNanos);
       throw LoggedException.wrap(logger, "An exception occurred calling cobol", e);
     }
   }
@@ -166,6 +181,168 @@
   }
 
   /**
+   * How the calls for one program name have gone in this JVM. The live objects stay in the map
+   * below and change under their own lock; callers only ever get copies, which no longer change.
+   * A command that fails before its thread tidy or program call is not counted.
+   */
+  public static class ProgramActivity {
+
+    /**
+     * Keyed by program name in the order of first call, guarded by its own lock. The name may be
+     * null, which this kind of map accepts.
+     */
+    private static final Map<String, ProgramActivity> activities =
+            new LinkedHashMap<String, ProgramActivity>();
+
+    private final String programName;
+    private long started = 0;
+    private long returned = 0;
+    private long nonZeroReturned = 0;
+    private long failed = 0;
+    private long tidyFailed = 0;
+    private int lastRetcode = 0;
+    private long totalNanos = 0;
+    private long longestNanos = 0;
+
+    private ProgramActivity(String programName) {
+      this.programName = programName;
+    }
+
+    /**
+     * Returns a copy for every program called so far, in the order of their first call.
+     */
+    public static List<ProgramActivity> snapshot() {
+      List<ProgramActivity> copies = new ArrayList<ProgramActivity>();
+      synchronized (activities) {
+        for (ProgramActivity activity : activities.values()) {
+          copies.add(activity.copy());
+        }
+      }
+      return copies;
+    }
+
+    /**
+     * Returns the number of calls now running for all programs. Calls may start or end while the
+     * sum is taken, so 0 does not keep a new call from starting.
+     */
+    public static long totalInProgress() {
+      long total = 0;
+      for (ProgramActivity activity : snapshot()) {
+        total += activity.getInProgress();
+      }
+      return total;
+    }
+
+    private static ProgramActivity forProgram(String programName) {
+      synchronized (activities) {
+        ProgramActivity activity = activities.get(programName);
+        if (activity == null) {
+          activity = new ProgramActivity(programName);
+          activities.put(programName, activity);
+        }
+        return activity;
+      }
+    }
+
+    private synchronized ProgramActivity copy() {
+      ProgramActivity copy = new ProgramActivity(programName);
+      copy.started = started;
+      copy.returned = returned;
+      copy.nonZeroReturned = nonZeroReturned;
+      copy.failed = failed;
+      copy.tidyFailed = tidyFailed;
+      copy.lastRetcode = lastRetcode;
+      copy.totalNanos = totalNanos;
+      copy.longestNanos = longestNanos;
+      return copy;
+    }
+
+    /**
+     * Returns the start time to hand back to recordReturn or recordFailure.
+     */
+    private synchronized long recordStart() {
+      started++;
+      return System.nanoTime();
+    }
+
+    private synchronized void recordTidyFailure() {
+      tidyFailed++;
+    }
+
+    private synchronized void recordReturn(int retcode, long startNanos) {
+      returned++;
+      if (retcode != 0) {
+        nonZeroReturned++;
+      }
+      lastRetcode = retcode;
+      addElapsed(startNanos);
+    }
+
+    private synchronized void recordFailure(long startNanos) {
+      failed++;
+      addElapsed(startNanos);
+    }
+
+    private void addElapsed(long startNanos) {
+      long elapsed = System.nanoTime() - startNanos;
+      totalNanos += elapsed;
+      longestNanos = Math.max(longestNanos, elapsed);
+    }
+
+    public String getProgramName() {
+      return programName;
+    }
+
+    public long getStarted() {
+      return started;
+    }
+
+    /**
+     * Calls that came back with a return code, whatever its value.
+     */
+    public long getReturned() {
+      return returned;
+    }
+
+    public long getNonZeroReturned() {
+      return nonZeroReturned;
+    }
+
+    /**
+     * Calls that ended in an exception.
+     */
+    public long getFailed() {
+      return failed;
+    }
+
+    public long getInProgress() {
+      return started - returned - failed;
+    }
+
+    public long getTidyFailed() {
+      return tidyFailed;
+    }
+
+    /**
+     * Return code of the call that returned last; 0 as long as none has returned.
+     */
+    public int getLastRetcode() {
+      return lastRetcode;
+    }
+
+    /**
+     * Time spent in all ended calls, failed ones and their thread tidy included.
+     */
+    public long getTotalMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+    }
+
+    public long getLongestMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(longestNanos);
+    }
+  }
+
+  /**
    * Result of invoke: the program's return code and the request buffer after the call; the setters
    * are private so only the enclosing command fills them.
    */
@@ -216,24 +393,28 @@
   
   /**
    * Reports whether invoke has run at least once in this JVM, whether or not the call succeeded.
+   * ProgramActivity tells how the calls went.
    */
   public static boolean cobolWasCalled() {
     return cobolWasCalled;
   }
   
   /**
-   * On an exception the result stays 0, so only the exception is logged, never the return-code
-   * message.
-   */
-  private static void callCobThreadTidy() {
+   * Returns true only if cobthreadtidy ran and gave 0. On an exception only the exception is
+   * logged, never the return-code message.
+   */
+  private static boolean callCobThreadTidy() {
     int threadTidyResult = 0;
     try {
       threadTidyResult = RuntimeSystem.cobthreadtidy();
     } catch (Exception e) {
       logger.error("Unable to call cobthreadtidy", e);
+      return false;
     }
     if (threadTidyResult != 0) {
       logger.error("Invalid return code called from call to cobthreadtidy: " + threadTidyResult);
-    }
+      return false;
+    }
+    return true;
   }  
 }
